The settings typography offers only part of Material's type scale under Material's own names. The three display styles, headlineLarge, headlineMedium and titleLarge are missing there. Some of them can be had only through names made for one screen, such as primary or headerStyle, and others only by going to the raw theme object and wrapping it by hand. Screens should be able to read every style of the scale from the settings typography by its Material name. All names in use today must keep their declared types and give the same styles, and reading the theme should not become more costly.

The class wraps Material3's Typography so that screens can read styles as plain fields. The fields that carry Material's names begin at headlineSmall and run through titleMedium, titleSmall and the body and label styles. Nine of the scale's fifteen styles are there. The six others are displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium and titleLarge.

Three of those six are wrapped anyway, but only under names that belong to one use. displayLarge is primary, headlineMedium is e, and titleLarge is both title and headerStyle. A new screen that wants titleLarge has to know that another screen calls it headerStyle. For displayMedium, displaySmall and headlineLarge these fields offer nothing, so the way there is through real and a wrapper made on the spot. The cause is simply that the other names are there for the files that read them, and the scale itself is not filled in.

I want the scale complete and in Material's order, with the screen names resting on it. So I add the six missing fields as TextStyle, the type the other nine already have. The alternative would be one more screen-specific name each time a style is needed, and titleLarge already has two. A lookup by role name would be another way, but it would turn a misspelt style into a runtime failure, where a field is checked by the compiler and matches how everything else here is read.

Cost matters, because the class comment says a new instance is made on each read of the theme. Six more wrappers on every read would be a poor trade if nothing else moved. But the constructor wraps several styles more than once: bodyLarge becomes a separate TextStyle2 for secondary, labelSmall another for badgeStyle, labelLarge another for labelStyle, and headlineSmall another for f. With the full scale in place, those names and primary, e, title and headerStyle can all point at the scale's own field. That saves eight wrappers against the six added.

The types allow this, and the constructor already shows it. mediumStyle, label and caption are declared TextStyle2 and are assigned from bodyMedium, bodyLarge and bodySmall, which are TextStyle. So a TextStyle can stand wherever a TextStyle2 is declared, and I keep every declared type as it is. The exceptions are j and k, which are oa5. Nothing here suggests that a TextStyle passes for one, so they go on being built from real.

Take a theme whose titleLarge is 22sp. Today title holds a TextStyle2 and headerStyle a TextStyle, two objects around the same 22sp style. Afterwards both hold the one TextStyle in titleLarge, still around that style. Take a displayMedium of 45sp: today the constructor never asks the theme for it, and afterwards displayMedium holds it wrapped, ready for any screen that reads the field.

One difference can be observed by a caller that looks for it. The object behind primary, secondary, badgeStyle, labelStyle, e, f and title becomes a TextStyle where it was a plain TextStyle2, and names for the same style now share an object. Code that only reads the style should not notice, since label and caption already behave this way. A check on the exact class would, though I think such a check is unlikely. The settings content reads bodyStyle, and that assignment from bodyLarge stays as it is.

There are two things to mind around the new names. The constructor has to fill the scale before any name that borrows from it, or the compiler rejects reading an unassigned final field; putting the new assignments on either side of headlineSmall does that. The parent class may also declare some of these names itself, in which case the new fields hide the parent's for anyone reading through Typography. That still has to be checked, mainly for the type such a field has there. AppTypography extends this class and gains the fields without any work of its own.

The comments need care, since the class now has two kinds of names. I say in the class comment that the scale comes first and that the other names share its wrappers, and I note above each group which other names its styles go by. A test should build a Material Typography with fifteen distinguishable styles and pin that each scale field wraps the style of its own name, because swapping two display sizes is the easy mistake. It should also pin that primary, secondary, badgeStyle, labelStyle, e, f, title and headerStyle are the same objects as the scale fields they stand for, and that j and k still wrap bodyLarge and bodyMedium.

@@ -1,18 +1,38 @@
 package unnamed;
 
 /**
- * Material3's Typography as the settings screens read it: its styles as fields, wrapped. A new one is made on each
- * read of the theme ({@link TypeScale}, the keypad's name for it, extends it). {@link #primary} is the large display
- * style a header's title is set in (displayLarge), {@link #secondary} its subtitle's (bodyLarge).
+ * Material3's Typography as the settings screens read it: the fifteen styles of Material's type scale as fields under
+ * Material's own names, wrapped, and after them the other names that files read some of these styles by. A new one is
+ * made on each read of the theme ({@link TypeScale}, the keypad's name for it, extends it), so the other names share
+ * the scale's wrappers; only {@link #j} and {@link #k}, of another type, are wrapped apart.
+ * {@link #primary} is the large display style a header's title is set in (displayLarge), {@link #secondary} its
+ * subtitle's (bodyLarge).
  */
 public class Typography extends TypographySet {
     public final androidx.compose.material3.Typography real;
+    /** The display styles, the largest of the scale. displayLarge is also {@link #primary}. */
+    public final TextStyle displayLarge;
+    public final TextStyle displayMedium;
+    public final TextStyle displaySmall;
+    /** The headline styles. headlineMedium is also {@link #e}, headlineSmall {@link #f}. */
+    public final TextStyle headlineLarge;
+    public final TextStyle headlineMedium;
     public final TextStyle headlineSmall;
+    /**
+     * The title styles. titleLarge is also {@link #title} and {@link #headerStyle}, titleMedium {@link #titleStyle}
+     * and {@link #sectionStyle}.
+     */
+    public final TextStyle titleLarge;
     public final TextStyle titleMedium;
     public final TextStyle titleSmall;
+    /**
+     * The body styles. bodyLarge is also {@link #bodyStyle}, {@link #secondary} and {@link #label}, bodyMedium
+     * {@link #mediumStyle}, bodySmall {@link #smallStyle}, {@link #captionStyle} and {@link #caption}.
+     */
     public final TextStyle bodyLarge;
     public final TextStyle bodyMedium;
     public final TextStyle bodySmall;
+    /** The label styles. labelLarge is also {@link #labelStyle}, labelSmall {@link #badgeStyle}. */
     public final TextStyle labelLarge;
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
@@ -46,7 +66,14 @@
     public Typography(androidx.compose.material3.Typography real) {
         super(real);
         this.real = real;
+        // The scale comes first: the other names below are assigned from it.
+        this.displayLarge = new TextStyle(real.getDisplayLarge());
+        this.displayMedium = new TextStyle(real.getDisplayMedium());
+        this.displaySmall = new TextStyle(real.getDisplaySmall());
+        this.headlineLarge = new TextStyle(real.getHeadlineLarge());
+        this.headlineMedium = new TextStyle(real.getHeadlineMedium());
         this.headlineSmall = new TextStyle(real.getHeadlineSmall());
+        this.titleLarge = new TextStyle(real.getTitleLarge());
         this.titleMedium = new TextStyle(real.getTitleMedium());
         this.titleSmall = new TextStyle(real.getTitleSmall());
         this.bodyLarge = new TextStyle(real.getBodyLarge());
@@ -57,21 +84,21 @@
         this.labelSmall = new TextStyle(real.getLabelSmall());
         this.titleStyle = titleMedium;
         this.bodyStyle = bodyLarge;
-        this.primary = new TextStyle2(real.getDisplayLarge());
-        this.secondary = new TextStyle2(real.getBodyLarge());
+        this.primary = displayLarge;
+        this.secondary = bodyLarge;
         this.smallStyle = bodySmall;
         this.mediumStyle = bodyMedium;
         this.captionStyle = bodySmall;
-        this.badgeStyle = new TextStyle2(real.getLabelSmall());
-        this.labelStyle = new TextStyle2(real.getLabelLarge());
-        this.e = new TextStyle2(real.getHeadlineMedium());
-        this.f = new TextStyle2(real.getHeadlineSmall());
+        this.badgeStyle = labelSmall;
+        this.labelStyle = labelLarge;
+        this.e = headlineMedium;
+        this.f = headlineSmall;
         this.j = new oa5(real.getBodyLarge());
         this.k = new oa5(real.getBodyMedium());
         this.label = bodyLarge;
         this.caption = bodySmall;
-        this.title = new TextStyle2(real.getTitleLarge());
-        this.headerStyle = new TextStyle(real.getTitleLarge());
+        this.title = titleLarge;
+        this.headerStyle = titleLarge;
         this.sectionStyle = titleMedium;
     }
 }
